A face result that arrives with only some of its fields cannot be used to refresh one the app already holds. Once decoded, a field the sender left out and a field the sent result explicitly set to null look identical, so a caller copying values across either wipes good data or keeps data that was meant to be cleared. Callers should be able to ask whether a result carries a given field number, and to bring a held result up to date from a partial one. Both must keep working after the result has passed through a Parcel.

The class is filled one field at a time: decode receives a field number and a value and assigns the matching public field. The number is used only to choose the assignment and is then forgotten. After decoding, all that remains is four nullable values, and nothing says which of them were actually delivered.

That matters as soon as a result is partial. Take a held record whose userName is "Ann" and a second result that is meant to refresh it. If the second one receives decode(4, null), its userName is null. If it never receives index 4 at all, its userName is also null. The first case ought to clear the held name and the second ought to leave it alone, but the present code gives a caller no way to choose correctly. Copying everything loses "Ann" in the second case, and copying only non-null values keeps "Ann" in the first.

So the missing piece is a memory of which numbers decode has handled. A small int with one bit per field number is enough, because the numbers run from 1 to 4. With it, decode(4, null) sets bit 4, a mask of 16, while a result that never saw index 4 keeps that bit at zero. The two cases become distinguishable, and the overlay can set the held name to null in one and leave "Ann" in the other.

I want the bit set only after the assignment succeeds. A value of the wrong boxed type throws ClassCastException from the cast, and a field whose cast failed has not been delivered. Placing the marking after the switch gives this for free, provided that unknown indexes leave the method early. Today an index such as 9 falls through the switch without effect, and it must stay without effect, so a default branch returns before the marking. That also avoids shifting by arbitrary numbers, which in Java wraps at 32 and would let index 36 mark field 4.

The fields are public and can be assigned without going through decode. If only the mask counted, a result built by hand with userName = "Bob" would appear to carry nothing, and overlaying it would silently do nothing. I therefore treat a field as carried when it holds a value or when decode was given it. The mask is needed only to recognise an explicit null, and a non-null value speaks for itself. The one case left out is a field that somebody assigns null by hand without its ever being decoded. It looks exactly like an untouched field, and that seems an acceptable limit for public fields.

One alternative is to have callers compare non-null values themselves, but that is precisely the approach that cannot clear anything. Another is to turn the fields into private ones with setters that record each write. That would break any code that reads or writes them directly, and public fields on a class like this are probably used that way. A separate set of field numbers would work too, but it allocates an object per result and is clumsier to put in a Parcel than one int.

The overlay goes on the held object and changes it in place, field by field, and it also takes over the marks of the incoming result. Without that last step, a held record that had just been cleared by an explicit null would no longer carry that null, and overlaying it in turn onto a third record would lose the information. Overlaying a result onto itself changes nothing, since every assignment is a self-assignment.

I do not let the overlay compare recordTime and refuse an older result. The field may be null on either side, and a partial result may well omit it, so any rule would be a guess about what the sender means. Nor does a false hasFace drop the image address by implication. Only what the incoming result carries is applied, and the order of application is the caller's decision.

The marks also have to survive parcelling, otherwise a partial result handed to another component would fall back to the old ambiguity. The constructor ends by reading userName and writeToParcel ends by writing it, so I append the int after it on both sides. The earlier fields keep their positions. The format does grow by one int, which is harmless as long as writer and reader run the same version of the class. That is the normal case for a Parcel, though it is worth checking that nobody writes one to disk.

The new field has no FieldId number, since it is local bookkeeping and not part of what is exchanged with the sender. I make it private and transient so that a serializer walking the fields has a clear signal to skip it. The code that reads the annotations probably goes by FieldId alone, but that still has to be checked.

A test should pin down the pair from the example: held "Ann" overlaid with a result that got decode(4, null) ends as null, and held "Ann" overlaid with one that never got index 4 stays "Ann". The same pair should be repeated after a Parcel round trip of the incoming result. Beyond that, I would check that a hand-assigned name is taken over, that decode(9, "x") leaves every field uncarried, that asking about index 0 or 5 answers false, and that a wrong type still throws and leaves its field uncarried.

@@ -3,7 +3,9 @@
  * is filled either field by field through decode, keyed by the same numbers as the FieldId
  * annotations, or from a Parcel. writeToParcel and the Parcel constructor must handle the same
  * fields in the same order, with a marker byte before each nullable boxed value, so that an
- * instance can be passed between Android components.
+ * instance can be passed between Android components. A result also remembers which fields decode
+ * was given, so that a partial result can be laid over a held one through updateFrom without
+ * mistaking a field that never arrived for one that was sent as null.
  */
 package com.alibaba.dingtalk.facebox.model;
 
@@ -32,6 +34,7 @@
             recordTime = in.readLong();
         }
         userName = in.readString();
+        decodedFields = in.readInt();
     }
 
 
@@ -46,6 +49,7 @@
             dest.writeLong(recordTime);
         }
         dest.writeString(userName);
+        dest.writeInt(decodedFields);
     }
 
     @Override
@@ -68,7 +72,8 @@
     @Override
     public void decode(int index, Object value) {
         // Indexes 1 to 4 match the FieldId numbers on the fields below, and any other index is
-        // ignored. A value of the wrong boxed type throws ClassCastException.
+        // ignored. A value of the wrong boxed type throws ClassCastException and leaves the field
+        // unmarked in decodedFields.
         switch (index) {
             case 1: {
                 hasFace = (Boolean) value;
@@ -86,7 +91,55 @@
                 this.userName = (String) value;
                 break;
             }
+            default: {
+                return;
+            }
         }
+        decodedFields |= 1 << index;
+    }
+
+    /**
+     * Tells whether this result carries a field: it holds a value for it, or decode was given the
+     * field, even if with null.
+     *
+     * @param index the FieldId number of the field
+     * @return false for a field that never arrived and for a number that no field has
+     */
+    public boolean carriesField(int index) {
+        boolean decoded = (decodedFields & (1 << index)) != 0;
+        switch (index) {
+            case 1:
+                return decoded || hasFace != null;
+            case 2:
+                return decoded || faceUrl != null;
+            case 3:
+                return decoded || recordTime != null;
+            case 4:
+                return decoded || userName != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Takes over every field that the given result carries, including those sent as null, and
+     * keeps the present value of all others. Record times are not compared.
+     */
+    public void updateFrom(UserFaceResult update) {
+        if (update.carriesField(1)) {
+            hasFace = update.hasFace;
+        }
+        if (update.carriesField(2)) {
+            faceUrl = update.faceUrl;
+        }
+        if (update.carriesField(3)) {
+            recordTime = update.recordTime;
+        }
+        if (update.carriesField(4)) {
+            userName = update.userName;
+        }
+        // Keeps a null that was sent recognisable when this result is laid over another one.
+        decodedFields |= update.decodedFields;
     }
 
     @FieldId(1)
@@ -97,4 +150,8 @@
     public Long recordTime;
     @FieldId(4)
     public String userName;
+
+    // Bit n is set once decode has assigned the field with FieldId n. Local bookkeeping only, so it
+    // has no FieldId of its own.
+    private transient int decodedFields;
 }
